The category filter screen swaps its list fragment in two places, once for the categories when the screen opens and once for the child tags of a tapped category. Each writes out the same fragment transaction on `fragment_container` by hand, and the only real difference is whether the swap goes on the back stack. That difference is what makes back and up behave correctly, so it should be stated once in one place rather than hidden in two near-copies. Behaviour must stay exactly as it is today.

At present `onCreate` builds the category rows and then opens a transaction on the support fragment manager. It calls `replace` on `R.id.fragment_container` with `ItemSearchFilterCategoryListFragment.newInstance(conditionLists)` and commits. `showChildTags` builds the child-tag rows and then writes the same chain again, with `.addToBackStack(null)` between `replace` and `commit`. The two blocks share the container id, the fragment factory and the commit. The only thing that varies is whether a back stack entry is made.

That one flag carries the navigation model of the screen. `onBackPressed` resets `parentCategoryPosition` to -1 and defers to super. Super pops the child list when there is an entry and finishes the activity when there is none. So the categories must never be pushed, and the child tags must always be. Right now that rule lives partly in a comment above the `onCreate` transaction and partly in the `.addToBackStack(null)` line further down. Someone who later adds a third list, or changes how a list is shown, has to copy the chain and remember which variant to copy.

I want one private method that shows a list of `ConditionList` rows in the container. It takes the rows and a boolean saying whether the list goes on the back stack. `onCreate` calls it with `false` and `showChildTags` calls it with `true`. The method's comment states the rule once: categories are the base state, and child tags are pushed so back pops them. The call order stays the same, with `replace` first, then `addToBackStack` when asked, then `commit`. Because of that the transactions are exactly what they are today. Holding the builder in a local needs `FragmentTransaction` from the support v4 package, which is the type `getSupportFragmentManager().beginTransaction()` already returns. So the one new import adds no new dependency.

The code suggests another option, which is to fold the row-building into the shared method too, since both places loop over categories and call `createConditionList`. I am leaving that out. The two loops mark the current choice differently. The categories are marked by index against `itemSearchQuery.parentCategoryPosition`. The tags are marked by name with `TextUtils.equals` against `itemSearchQuery.categoryName`, where two nulls count as equal. Merging those would need a selection callback or a mode switch. That would hide the difference rather than remove duplication. The row shape itself is already shared through `createConditionList`.

I also prefer a boolean over two methods such as one for the root and one for a push. The two methods would again repeat the `replace` and `commit` lines, which is the duplication I am trying to remove. I would rather keep a single code path with the back stack as an explicit argument at each call site.

Here is a worked example. Take a category list of four entries where row 2 has child tags. On open, both today and afterwards, one `replace` without a back stack entry runs, and the back stack count is 0. Tapping row 2 calls `onSelectCategory(2)`. That sets `parentCategoryPosition` to 2 and calls `showChildTags`. Today its inline chain adds an entry and the count becomes 1. Afterwards `showConditionLists(conditionLists, true)` makes the same `replace` and `addToBackStack(null)` calls, and the count is still 1. Pressing back resets the position to -1 and pops to the categories in both versions. Pressing back again finishes with the canceled result, because the count is 0.

Nothing outside the activity changes. The fragment still calls `onSelectCategory(position)` on its activity, and the new method is private. The result extras, `RESULT_OK`, the logged page view, and the marking rules are untouched. The comment in `onCreate` about the base state still holds, so I shorten it to match the new call rather than drop it. The file header, which speaks of lists made of rows built the same way, is also still true.

A test should pin the back stack count after opening and after tapping a category with child tags, which should be 0 and then 1. It should check that back from the child list leaves one fragment in `fragment_container` showing the categories and that it does not finish the activity. It should also check that back from the categories finishes without a result. Tapping a category with no child tags should still return that position and -1 without touching the back stack.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,11 +81,9 @@
             conditionLists.add(createConditionList((ItemCategory) itemCategoryList.get(i),
                     i == itemSearchQuery.parentCategoryPosition));
         }
-        // Replacing without a back stack entry makes the category list the base state that back
+        // Showing it without a back stack entry makes the category list the base state that back
         // returns to.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ItemSearchFilterCategoryListFragment.newInstance(conditionLists))
-                .commit();
+        showConditionLists(conditionLists, false);
     }
 
     /**
@@ -116,15 +115,26 @@
             // equal, so a tag with no name is marked when the query has no category name.
             conditionLists.add(createConditionList(tag, TextUtils.equals(tag.categoryName, itemSearchQuery.categoryName)));
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ItemSearchFilterCategoryListFragment.newInstance(conditionLists))
-                .addToBackStack(null)
-                .commit();
+        showConditionLists(conditionLists, true);
     }
 
     private ConditionList createConditionList(AbstractItemCategory category, boolean isSelected) {
         // The fourth ConditionList value is null for every row built here.
         return new ConditionList(category.displayCategoryName, category.imageUrl, category.imageResource, null, isSelected);
+    }
+
+    /**
+     * Puts a list of the given rows into fragment_container. The categories are the base state
+     * and go in without a back stack entry, so back from them finishes the activity. The child
+     * tags go on the back stack, so back pops them and shows the categories again.
+     */
+    private void showConditionLists(ArrayList<ConditionList> conditionLists, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ItemSearchFilterCategoryListFragment.newInstance(conditionLists));
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void finishWithResult(int parentPosition, int childPosition) {
